Taps on rows in the performance management menu are not reported reliably. A row only knows the click listener that was registered when the row was built, so a listener set, replaced or cleared later has no effect on rows already on screen. A tap can also arrive while the row has no position, and the listener is then handed -1, which is no index into the list. Taps should always go to the listener registered at that moment, or to nobody if there is none, and only with a real row position. Existing callers must keep working unchanged.

The trouble starts in onCreateViewHolder, which builds a PCMMsgVH with the current value of mItemClickListener. Java passes the reference by value, so the holder keeps whatever object the adapter field pointed to at that instant. When setOnItemClickListener later assigns a new value, only the adapter's field changes. The comment on that field admits as much: the listener has to be set before rows are built, or they do not report taps.

That rule is easy to break and nothing signals the breach. RecyclerView reuses holders, so a row created early can stay in service as long as the list does. If the listener is still null when the first rows are created, those rows carry null from then on, and the null check in onClick swallows every tap on them. Rows created after the setter call work, so the same menu could have live and dead rows side by side.

Replacing or clearing the listener fails in the same way. Suppose listener A is registered, three rows are built, and then B is registered. A tap on the second row today calls A with 1, although the adapter has been told about B. Passing null to the setter does not silence those rows either; they go on calling A. That also means a screen which thinks it has detached its callback can still be called through old rows.

The second weakness is in onClick itself. It hands getAdapterPosition() straight to the listener, and the comment beside it says that the value can be RecyclerView.NO_POSITION while an adapter change is pending. A callback that receives an int called postion will most naturally use it as an index into the menu list, and a list lookup with -1 throws. Every listener would have to know about this special value and guard against it, which is the wrong place for that knowledge.

For the first problem I want one object that every holder can share for its whole life and that looks up the registered listener at the time of the tap. A private field in the adapter, mRowClickListener, does that: it implements the same MyItemClickListener interface, reads mItemClickListener when it is called, and forwards the view and position if there is something to forward to. Holders receive this object in place of the raw field.

An alternative is to make PCMMsgVH a non-static inner class and let it read the adapter's field directly. That would change how a public nested class is constructed, and anything that builds the holder from a view and a listener would stop compiling. Another is to call notifyDataSetChanged() from the setter, but a rebind does not create new holders, so reused rows would keep the old reference anyway. Pushing the listener in again from the binding code has a similar gap, because rows already bound would stay stale until they were bound again. The forwarding object needs none of this and leaves the holder's constructor signature alone.

For the position, the holder reads getAdapterPosition() once into a local, returns if it equals NO_POSITION, and otherwise reports it. Falling back to getLayoutPosition() is tempting because it still gives a number during a pending change. But that number describes the last layout, and the list may already have moved on, so the tap could open the wrong entry. Dropping a tap that lands in that short window is the safer outcome; the user can tap again once the rows are laid out.

Going back to the example with A and B, a tap on the second row now reaches mRowClickListener with position 1, and it finds B in the adapter's field, so B gets 1 and A gets nothing. After setOnItemClickListener(null), the same tap stops at the null check in the forwarding object. If the tap arrives while the position is -1, the present code calls the listener with -1, whereas the new code returns before reaching any listener.

The ordinary use is untouched. The performance screen's fragment constructs the adapter with its list and context and then registers an anonymous MyItemClickListener on it. It still receives the tapped row view and its position through the same interface and the same method, including the parameter spelled postion, which I leave as it is because renaming it would gain nothing here. I have not established whether that fragment ever swaps its listener, but the outcome is right either way.

The null check on mListener in the holder stays, even though the adapter now always passes a real object. The constructor is public and accepts any listener, so null remains a legal argument there. All of these calls presumably happen on the main thread, as is normal for view callbacks and adapter setup, so reading the field twice in the forwarding object needs no extra care.

Several comments become false with this and have to move along with the code. The file header says that holders are created with the listener registered at that moment, and the field comment says that it is copied into each holder. Both should describe the lookup at tap time. It is also worth stating the promise where callers will look for it: on the setter, that it may be called at any time and accepts null, and on onItemClick, that the position is always a real one.

A test should create a holder before any listener is set, register one, click the row and expect the call. It should then register a second listener and expect only that one to hear the next click, and finally pass null and expect silence. For the position, a row that is laid out should report its index, and a click made after notifyDataSetChanged() but before the next layout should produce no call at all. These tests need an attached RecyclerView, because a holder that has never been bound in one has no adapter position and would now rightly stay quiet.

@@ -2,8 +2,9 @@
  * Adapter for the performance management menu. Each row shows a label from the list and one of
  * three icons chosen by an exact match on that label. The constructor takes the list first and
  * then the context, builds the inflater once, and keeps the list as given. The item count treats a
- * null list as empty. Holders are created with the click listener registered at that moment and
- * report taps with their adapter position.
+ * null list as empty. Holders report taps with their adapter position to the click listener that is
+ * registered when the tap happens, whether the row was built before or after it was set. Taps on a
+ * row that has no adapter position at that moment are dropped.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -33,10 +34,22 @@
     private Context mContext;
 
     /**
-     * Copied into each holder when it is created, so it must be set before rows are built for them
-     * to report taps.
+     * The listener registered by the user of this adapter, or null. It is looked up on every tap
+     * and never handed to a holder, so that rows already built follow a later change.
      */
     private PCMMsgVH.MyItemClickListener mItemClickListener;
+
+    /**
+     * Shared by all holders. Passes each tap on to the listener registered at that moment.
+     */
+    private final PCMMsgVH.MyItemClickListener mRowClickListener = new PCMMsgVH.MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int postion) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, postion);
+            }
+        }
+    };
     private SDFileHelper helper;
 
     public PerformanceManagerAdapter(List<String> datas, Context context) {
@@ -48,7 +61,8 @@
     @Override
     public PCMMsgVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_performance_manager, parent, false);
-        PCMMsgVH holder = new PCMMsgVH(view, mItemClickListener);
+        // Not mItemClickListener itself: the holder would keep that one after it is replaced.
+        PCMMsgVH holder = new PCMMsgVH(view, mRowClickListener);
         return holder;
     }
 
@@ -79,6 +93,12 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Registers the listener for taps on rows in place of the previous one. It can be called at any
+     * time and also takes effect for rows that are already built.
+     *
+     * @param listener the new listener, or null to stop reporting taps
+     */
     public void setOnItemClickListener(PCMMsgVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -88,6 +108,10 @@
         private TextView tv_name;
         private ImageView iv_image;
 
+        /**
+         * @param itemView the row
+         * @param listener told about taps on the row for as long as the holder lives, may be null
+         */
         public PCMMsgVH(View itemView, MyItemClickListener listener) {
             super(itemView);
             // AutoUtils.autoSize rescales the row's dimensions, and requestLayout re-measures the
@@ -103,14 +127,26 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) while an adapter change is
-                // pending, and it is passed on as is.
-                mListener.onItemClick(v, getAdapterPosition());
+            if (mListener == null) {
+                return;
             }
+            // The position is RecyclerView.NO_POSITION (-1) while an adapter change is pending. The
+            // row may then no longer match the list, so the tap is dropped. The layout position
+            // would be no substitute, as it can point at another entry by now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
 
         public interface MyItemClickListener {
+            /**
+             * Called when a row is tapped.
+             *
+             * @param view    the row
+             * @param postion the adapter position of the row, never RecyclerView.NO_POSITION
+             */
             public void onItemClick(View view, int postion);
         }
     }
